A profiler history can span several responses, but the request only covers a single call. Callers who want the rest must rebuild it or overwrite its tag. If they want at most a certain number of records overall, they must also count them and shrink the last page themselves, because max-records bounds one call only.

Let a request give the follow-up request for the next page, or say that nothing is left. Let callers optionally set an overall limit of at least 1, which holds across pages and counts in equality. Requests without a limit must send what they send today.

The request already carries what paging needs, but only as loose parts. The tag field takes the nextTag of a previous response, and maxRecords bounds one call, as its documentation says with "in this call". Nothing connects the two. Once a response arrives, turning its tag into the next request is left to whoever holds the request, and so is the decision to stop.

The obvious route today is to call withTag on the request just sent. That method assigns the field and returns the same object, so the request for the first page ceases to exist once the second is prepared. Because equals includes the tag, the object also stops being equal to what it was, which is awkward if it serves as a key or is kept for a retry. Building a fresh request avoids that, but then every caller has to remember each field.

An overall limit is harder still. Suppose a caller wants 250 records in pages of 100. The present setters store 100 and return 100 on every page, so three full pages bring up to 300 records. To stop at 250, the caller has to keep a running count and lower maxRecords to 50 for the third call. That arithmetic belongs with the object that owns the page size and the tag.

I therefore add one method, nextPage, which takes the tag from the response and the number of records received, and returns a new request. I also add an optional recordLimit, set through withRecordLimit, that says how many records are still wanted. The limit travels from page to page and shrinks by what has arrived, so no separate counter is needed.

With the new lines, the example starts with maxRecords 100 and recordLimit 250. After 100 records, nextPage gives a request with limit 150 and page size 100. After another 100 it gives limit 50, and the page size drops to 50 as well. After those 50 records nothing remains and nextPage returns null, even if the server still offers a tag.

Returning null for "finished" is a deliberate choice. It lets a loop run while the request is not null, and it covers both reasons to stop: no tag to continue from, or a spent limit. The JDK's own optional type would be the alternative, but the name Optional already stands for an annotation on the setters here, and a fully qualified return type would look out of place among these plain accessors. The documentation states the null result plainly.

I pass the tag and the count as plain values and do not take the response object. The response class is paired with this request through its GetIterAPIResponse declaration, so accepting it would be possible, but it would tie the paging rule to that class's accessors. Two plain values keep the method easy to test, and they also suit a caller who stored the tag and wants to resume later.

The cap is applied whenever either number changes. Both setMaxRecords and withMaxRecords go through a small helper, and withRecordLimit applies the same helper to the page size already present. The order of the calls therefore does not matter: a limit of 30 and a page size of 100 end at 30 either way. I prefer this to computing the minimum inside getMaxRecords, because code that sends the request might read the field and not the getter, and then the two would disagree.

Without a limit the helper returns its argument untouched, null included. So setMaxRecords(100) still stores 100, setMaxRecords(null) still leaves the value unset, and a 0 is still stored as it is. With a limit, a null page size becomes the limit itself, since a page of unknown size could overshoot. A caller with a large limit who wants small pages sets both, and clearing the limit leaves the page size where it stands.

Bad arguments are only rejected on the new methods. A limit below 1 would push maxRecords below the annotated minimum of 1, so withRecordLimit rejects it with an IllegalArgumentException. A negative record count would make the remaining limit grow, so nextPage rejects that too. A count of 0 together with a tag is legitimate: the limit stays as it is and paging goes on. If a response holds more records than the limit has left, the remainder goes below 1 and paging ends.

The limit is not an input of the API, so it gets no input annotation and I give it no setter, only the fluent method and a getter. The code that turns the request into a call probably goes by those annotations, and in that case it ignores the new property; this still has to be checked. The class keeps its serialVersionUID of 1, and adding a field is a compatible change for Java serialization, so an older stream simply yields a null limit.

The follow-up request shares the attribute objects and the query with the request it comes from. Copying them deeply would need knowledge of their type that has no place here, and the pages of one retrieval are meant to use the same selection anyway. The documentation mentions the sharing, so nobody changes the query halfway and is surprised. The original request keeps its own tag, limit and page size.

Equality has to follow. Two requests with the same page size and tag but limits of 150 and 250 lead to different follow-ups, so treating them as equal would be wrong. The field goes into both equals and hashCode, and the comment that speaks of four fields has to say five. Requests without a limit compare as they do now, since both sides hold null there; only the numeric hash value differs, and nothing should depend on that number.

A test should pin the walk from 250 in pages of 100: page sizes 100, 100 and 50, then null. It should also check that a null or empty tag ends paging, that the first request is unchanged after nextPage, and that both call orders of page size and limit give the same request. Further cases are the unlimited request, which keeps its page size on every page, the two rejected arguments, and inequality of requests that differ only in the limit.

@@ -19,6 +19,19 @@
 /**
  * Returns a detailed history or a progress report of one or more object store profiler runs.
  *
+ * <p>One call returns one page at most. To read a longer history, send the request and then each
+ * request that {@link #nextPage(String, int)} derives from it, until that method returns null:
+ *
+ * <pre>
+ * AggrObjectStoreProfilerGetIterRequest request = new AggrObjectStoreProfilerGetIterRequest()
+ *         .withMaxRecords(100)
+ *         .withRecordLimit(250);
+ * while (request != null) {
+ *     // send the request, then take nextTag and the number of records from the response
+ *     request = request.nextPage(nextTag, recordsReceived);
+ * }
+ * </pre>
+ *
  */
 @Api("aggr-object-store-profiler-get-iter")
 @Family("ontap-cluster")
@@ -34,13 +47,18 @@
 	// selects which records.
 	private AggrObjectStoreProfilerInfo desiredAttributes;
 
-	// A wrapper, so null leaves the limit unset; the annotated range starts at 1, so 0 or negative
-	// values fall outside it.
+	// The size of one page, not a total. A wrapper, so null leaves it unset; the annotated range
+	// starts at 1, so 0 or negative values fall outside it. Never above recordLimit if that is set.
 	private Integer maxRecords;
 
+	// How many records are still wanted from this page and all later ones, null for no limit. Not an
+	// input of the API: it only caps maxRecords and tells nextPage when to stop.
+	private Integer recordLimit;
+
 	private AggrObjectStoreProfilerInfo query;
 
-	// Takes the nextTag of a previous response to resume retrieval where that call stopped.
+	// Takes the nextTag of a previous response to resume retrieval where that call stopped; nextPage
+	// fills it in on the request it returns.
 	private String tag;
 	
 	/**
@@ -83,6 +101,8 @@
 	 * Sets the max-records attribute.
 	 *
 	 * <p>The maximum number of records to return in this call.</p>Range: [1..2^32-1].
+	 *
+	 * <p>If a record limit is set, a missing or larger value is lowered to that limit.
 	 */
 	@Override
 	@Input("max-records")
@@ -90,13 +110,15 @@
 	@Range(min = "1", max = "2^32-1")
 	@Optional
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToRecordLimit(maxRecords);
 	}
 
 	/**
 	 * Returns the max-records attribute.
 	 *
 	 * <p>The maximum number of records to return in this call.</p>Range: [1..2^32-1].
+	 *
+	 * <p>If a record limit is set, this is never more than that limit.
 	 */
 	@Override
 	public Integer getMaxRecords() {
@@ -107,11 +129,50 @@
 	 * Sets the max-records attribute.
 	 *
 	 * <p>The maximum number of records to return in this call.</p>Range: [1..2^32-1].
+	 *
+	 * <p>If a record limit is set, a missing or larger value is lowered to that limit.
 	 */
 	@Override
 	public AggrObjectStoreProfilerGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToRecordLimit(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Limits how many records this request and the pages after it return in total.
+	 *
+	 * <p>The limit itself is not an input of the API. It lowers max-records if that is unset or
+	 * larger, and {@link #nextPage(String, int)} hands what is left of it to the next page. Null
+	 * removes the limit but leaves max-records as it is.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public AggrObjectStoreProfilerGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToRecordLimit(this.maxRecords);
+		return this;
+	}
+
+	/**
+	 * Returns how many records this request and the pages after it may return in total, or null if
+	 * there is no limit.
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	// An unset page size becomes the limit, because a page of unknown size could exceed it.
+	private Integer capToRecordLimit(Integer records) {
+		if (recordLimit == null) {
+			return records;
+		}
+		if (records == null) {
+			return recordLimit;
+		}
+		return Math.min(records, recordLimit);
 	}
 
 	/**
@@ -182,8 +243,42 @@
 		return this;
 	}
 
-    // Includes tag and maxRecords, so requests for different pages are unequal; desiredAttributes
-    // and query compare through AggrObjectStoreProfilerInfo.equals.
+	/**
+	 * Returns the request for the page after this one, or null if there is nothing left to retrieve.
+	 *
+	 * <p>Retrieval is over when the response carried no tag or when the record limit is used up. This
+	 * request stays unchanged. The new one shares its desired-attributes and query objects, keeps its
+	 * max-records and takes over what is left of its record limit.
+	 *
+	 * @param nextTag the nextTag of the response to this request, null or empty if it had none
+	 * @param recordsReceived the number of records in that response
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public AggrObjectStoreProfilerGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (recordLimit != null) {
+			remaining = recordLimit - recordsReceived;
+			if (remaining < 1) {
+				return null;
+			}
+		}
+		return new AggrObjectStoreProfilerGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withRecordLimit(remaining)
+				.withQuery(query)
+				.withTag(nextTag);
+	}
+
+    // Includes tag and maxRecords, so requests for different pages are unequal, and recordLimit,
+    // because it decides which pages follow; desiredAttributes and query compare through
+    // AggrObjectStoreProfilerInfo.equals.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -195,13 +290,15 @@
         AggrObjectStoreProfilerGetIterRequest rhs = (AggrObjectStoreProfilerGetIterRequest) obj;
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
                        .append(this.maxRecords, rhs.maxRecords)
+                       .append(this.recordLimit, rhs.recordLimit)
                        .append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
     }
 
-    // Appends the same four fields as equals so equal requests always share a hash code.
+    // Appends the same five fields as equals so equal requests always share a hash code.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords)
+                       .append(this.recordLimit)
                        .append(this.query).append(this.tag).toHashCode();
     }
 
